Casting on-demand content from a saved watch position currently means handing over a raw start time in milliseconds. If the viewer had all but finished an episode, the cast starts in the closing seconds and ends almost at once. Please let callers ask for a cast that resumes on-demand content, given the saved position and the content's length if known. Content watched to 95 percent or more should start from the beginning. With an unknown length the saved position is used, and a negative position means the beginning. Existing cast request calls must keep working unchanged.

The cast request contract takes its starting point as `startTimeInMs`, documented as the number of milliseconds at which playback should start. That is a fine primitive when the caller knows exactly where to begin. It says nothing about whether the position still makes sense, and a position alone cannot answer that, because the length of the content is never part of the call.

The gap shows when the start time comes from a saved watch position. Take an episode of 2,640,000 ms, 44 minutes, saved at 2,610,000 ms. Passing that as `startTimeInMs` asks for a start 30 seconds before the end, so the television shows the tail of the credits and stops. Someone casting that episode again almost certainly wants it from the top. Today every caller that cares has to work this out before building the request, and an episodes view model controller is one of the places that builds them.

I want the rule to live next to the request building, so I add `buildResumeCastRequest` to the interface. It takes the saved position and the content duration, settles the start time and delegates to the existing `buildCastRequest`. It has a body in the interface because an implementing class already exists, and a new abstract member would break it and probably any hand-written test double too. Delegating also means a resumed cast gets whatever the normal path does, including a null result and the analytics data set for future cast requests.

Changing what `startTimeInMs` means on the existing function is the obvious alternative, and I reject it. A caller that deliberately starts near the end, for instance when moving a running playback to the television, must get exactly that position. A separate name keeps the two intentions apart and avoids a third overload of `buildCastRequest` that differs only in a few numeric arguments. The documentation of `startTimeInMs` gains a pointer to the new function so that the choice is easy to find.

For the cut-off I prefer a share of the length to a fixed number of seconds. Thirty seconds would swallow half of a one-minute clip, yet would miss most of the credits of a long film. With 95 percent, the 44-minute episode counts as finished from 2,508,000 ms. The saved position of 2,610,000 ms is past that, so the request is built with a start time of 0. A saved position of 600,000 ms is well short of it and goes through as 600,000. The comparison multiplies both sides in whole numbers, so there is no rounding to reason about: 2,508,000 counts as finished and 2,507,999 does not.

The duration may not be known when the cast starts, so it is nullable. Null, zero and negative lengths all count as unknown, and the position is then used as it stands, since guessing that something is finished would lose the viewer's place. A negative position, which some players use as a marker for no position, becomes 0 instead of travelling on to the receiver.

Live streams stay out of it. A live stream has no fixed length to measure a position against, so the new function has no live flag and always passes `isLive = false`. Its documentation sends live content to `buildCastRequest`. Callers that have both kinds must choose by content type, which they have to know anyway to fill in the existing flag.

Tests can use a small fake that records the `startTimeInMs` it receives. They should pin the value just below the cut-off, the cut-off itself, a position beyond the full length, a null and a zero duration, and a negative position. One more should check that the remaining arguments arrive untouched, that `isLive` is false, and that a null from the underlying build comes back as null.

@@ -7,6 +7,9 @@
 import ca.zenvazo.jasper.player.models.JasperCastRequest
 import ca.zenvazo.jasper.player.models.JasperCastRequestHostAnalyticsData
 import ca.zenvazo.jasper.player.models.JasperPlaybackRequest
+
+/** Share of the content, in percent, from which a saved position counts as finished. */
+private const val FINISHED_THRESHOLD_PERCENT = 95L
 
 /**
  * Jasper cast request use case.
@@ -45,6 +48,7 @@
      * @param uiLanguage The UI language used by the user of the player. Determines the language of the application strings.
      * @param playbackLanguage The playback language used by the user of the player. Determines the language of the content.
      * @param startTimeInMs Specifies that playback should start at the specified number of milliseconds.
+     * To resume on-demand content from a saved position, use [buildResumeCastRequest].
      * @param authToken Jasper authentication token.
      */
     fun buildCastRequest(
@@ -60,8 +64,50 @@
     ): JasperCastRequest?
 
     /**
+     * Constructs a cast request that resumes on-demand content, or restarts it if it was already (nearly) finished.
+     * Live streams have no position to resume from, use [buildCastRequest] for them.
+     * @param contentId Unique identifier of the content.
+     * @param location The last detected location of the user.
+     * @param configuration Jasper brand configuration.
+     * @param destinationCode Destination code of the brand being used.
+     * @param uiLanguage The UI language used by the user of the player. Determines the language of the application strings.
+     * @param playbackLanguage The playback language used by the user of the player. Determines the language of the content.
+     * @param resumePositionInMs The saved position in milliseconds. A negative value means the beginning.
+     * @param contentDurationInMs The length of the content in milliseconds, or null if it is not known.
+     * @param authToken Jasper authentication token.
+     */
+    fun buildResumeCastRequest(
+        contentId: String,
+        location: JasperLocation?,
+        configuration: JasperBrandConfiguration,
+        destinationCode: String,
+        uiLanguage: JasperLanguage,
+        playbackLanguage: JasperLanguage,
+        resumePositionInMs: Long,
+        contentDurationInMs: Long?,
+        authToken: JasperAuthToken
+    ): JasperCastRequest? = buildCastRequest(
+        contentId = contentId,
+        location = location,
+        configuration = configuration,
+        isLive = false,
+        destinationCode = destinationCode,
+        uiLanguage = uiLanguage,
+        playbackLanguage = playbackLanguage,
+        startTimeInMs = resolveResumeStartTimeInMs(resumePositionInMs, contentDurationInMs),
+        authToken = authToken
+    )
+
+    /**
      * Sets the hosted analytics data for all future cast requests.
      * @param hostAnalyticsData Additional analytics data from the host.
      */
     fun setHostAnalyticsData(hostAnalyticsData: JasperCastRequestHostAnalyticsData)
 }
+
+/** Returns the start time for content saved at [positionInMs], given its [durationInMs] if known. */
+private fun resolveResumeStartTimeInMs(positionInMs: Long, durationInMs: Long?): Long {
+    val isFinished = durationInMs != null && durationInMs > 0L &&
+        positionInMs * 100L >= durationInMs * FINISHED_THRESHOLD_PERCENT
+    return if (isFinished) 0L else positionInMs.coerceAtLeast(0L)
+}
